Limiting a date query today takes three separate calls, one each for the dates to consider, the dates to check and the results to return. Callers who want one overall cap must repeat the same number three times and can easily let the values drift apart. One call should set all three limits.

The query keeps three integer limits, maximumDatesToConsider, maximumDatesToCheck and maximumResultsToReturn. Each has its own setter and none of them validates. The values are checked together only when validateQuery passes them to checkMaximumConstraints. Their XmlElement defaults are all 200. A caller who thinks of the query as "give me at most N dates" has to make three calls with the same value. If one is forgotten, it silently keeps its default. The command line tool already sets these limits one by one from its parameters.

I want one public method that applies a single value to all three limits. I will have it call the three existing setters rather than write the fields directly. That way any behaviour the setters gain later also applies here, and the method works like a shorthand for the three calls. I am not adding a constructor overload. The DateSpec constructor holds the license check and the defaults, and a setter fits better with the way callers already configure the query after building it. The individual setters stay as they are, so callers who want different values for each limit are not affected.

The new method adds no validation of its own, on purpose. The individual setters accept any int and leave checking to validateQuery, so the shorthand should do the same. Otherwise the same value could be accepted by three calls and rejected by one. Sentinel values such as -99, which the index probably uses internally, pass through unchanged. The header comment lists what the class holds and checks, so it needs a sentence about the new shorthand.

For example, on a fresh query, calling the new method with 50 gives maximumDatesToConsider, maximumDatesToCheck and maximumResultsToReturn all equal to 50. Today the same result needs three calls. Without them the values remain whatever the PARAM defaults supplied. A test should set a value through the method and read all three getters back. It should also check that a later individual setter still overrides just one limit.

@@ -4,6 +4,7 @@
  * fields directly because of field access. The DateSpec constructor runs the license check first
  * and then fills the defaults. The copy constructor copies every field through the setters.
  * validateQuery checks the three count limits, while the two score setters check their own ranges.
+ * setMaximumDates applies one value to all three count limits at once through their setters.
  */
 package com.dorrolia.rni.index;
 
@@ -173,6 +174,18 @@
         this.maximumResultsToReturn = maxResultsToReturn;
     }
 
+    /**
+     * Sets the number of dates to consider, the number of dates to check and the number of results
+     * to return to the same value, for callers that want a single overall limit. Each value goes
+     * through its own setter, so, as with those setters, the limits are only checked when
+     * validateQuery is called.
+     */
+    public void setMaximumDates(final int maxDates) {
+        this.setMaximumDatesToConsider(maxDates);
+        this.setMaximumDatesToCheck(maxDates);
+        this.setMaximumResultsToReturn(maxDates);
+    }
+
     @Override
     public boolean getIncludeDebugInfo() {
         return includeDebugInfo;
